When the reboot and clock-change reminder test breaks, it rarely says why. A pet that could not be saved ends in a bare cast error, start-up work that never finishes hangs the run, and two of the alarm comparisons fail with nothing but lists of epoch milliseconds. An alarm that survives the clean-up between broadcasts could even pass for the receiver's own work. Each failure should name the step that went wrong and what was found there, and stuck start-up work should end in a failure. All present checks must stay as strict as they are.

The test runs through a chain of steps: wait for the start-up work, insert a pet, insert two reminders, check the alarm, then clear alarms and send broadcasts. Any of them can go wrong, yet only the last comparison, inside the loop over the three actions, carries a message, and that is just the action string. Everywhere else the person reading the failure has to work out from a stack trace which step it was.

The set-up is the weakest part. The pet's result is cast straight to ResultSuccess, so a refused insert surfaces as a ClassCastException that names two classes and says nothing of the result's content. The results of both insertItem calls are dropped. Before that, each child of the application scope's job is joined with no limit, so one child that never completes leaves the test hanging with no message at all.

For the pet I keep the result in a variable, use safe casts to ResultSuccess and then to Long, and throw an AssertionError that prints the result if either cast gives null. A success holding a Long still yields the same petId. For the start-up work I put the joins under withTimeoutOrNull with 30 seconds, and on null I fail with the children that are still listed. Plain withTimeout would also end the hang, but its exception would not say which jobs were stuck. The reminder is due 3600 seconds ahead, so waiting even the full 30 seconds does not bring it close to firing.

The reminder inserts are different, because these lines do not settle what insertItem returns. It may be an id or a result object like the pet's, and that still has to be checked in the repository. I therefore do not assert on its type; I collect both return values and put them in the message of the first alarm comparison. The limit of this is that a failed insert of the disabled reminder alone would still go unnoticed, since the comparison would then pass and print nothing.

The clean-up in deliver matters for correctness as well as wording. It cancels every scheduled alarm and sends the broadcast without looking at whether anything is left. The expected list is the same for all three accepted actions, so a surviving alarm at that time would satisfy the comparison even if the receiver did nothing. In the locale case the same leftover would be blamed on the receiver. I assert that the schedule is empty before sending, with the action in the message, and I replace the bare non-null assertion on the operation with a checkNotNull that gives the alarm's time. A late rescheduling that slips in between the cancel and the check would also trip this assertion, and that is a fair thing to report.

Take a reminder due at 2030-01-01T10:00:00Z whose alarm is never set. Today the first comparison says expected:<[1893492000000]> but was:<[]>. With the new message, and supposing the inserts return 1 and 2, that text is preceded by "after the inserts, which returned [1, 2], with the enabled reminder due at 2030-01-01T10:00:00Z", so the step and the readable time are both there.

If the locale broadcast wrongly sets that alarm, today's text is the mirror image, expected:<[]> but was:<[1893492000000]>, with no word about which broadcast caused it. The new one opens with the locale action and "must set no alarm". The loop's message keeps its action and adds that the alarm due at that time must be set again.

I leave the compared values as epoch milliseconds. Turning both sides into Instants would read better, but at may carry finer precision than the alarm's milliseconds, so it would need truncating first, and the due time in the message already covers the need. The expected lists, the order of the broadcasts and the one-second settling pause stay as they are. The only new import is withTimeoutOrNull, from the coroutines library the test already uses.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +32,21 @@
         val app = RuntimeEnvironment.getApplication() as ZapApplication
         val component = app.c() as AppComponent
         val at = Instant.now().plusSeconds(3600)
-        runBlocking {
+        val inserted: List<Any?> = runBlocking {
             // The start-up job sets the alarms of what the database holds; it is done before the test's own.
-            (app.appScope as CoroutineScope).coroutineContext.job.children.forEach { it.join() }
+            val startUp = (app.appScope as CoroutineScope).coroutineContext.job
+            withTimeoutOrNull(30_000L) { startUp.children.forEach { it.join() } }
+                ?: throw AssertionError("start-up work still running after 30 s: ${startUp.children.toList()}")
             val pets = component.dataRepo.get() as EntryRepository
-            val petId = (pets.insertPet(PetDraft("Барсик", "Кот", PetSex.MALE, null, null, null, null, null, null, null, null)) as ResultSuccess<*>).value as Long
+            val pet: Any? = pets.insertPet(PetDraft("Барсик", "Кот", PetSex.MALE, null, null, null, null, null, null, null, null))
+            val petId = (pet as? ResultSuccess<*>)?.value as? Long
+                ?: throw AssertionError("the pet was not inserted: $pet")
             val reminders = component.reminderUseCases().repository
-            reminders.insertItem(ReminderDraft(0L, petId, "Врач", CareType.VISIT, null, null, null, 600, RepeatMode.ONCE, at, false))
-            reminders.insertItem(ReminderDraft(0L, petId, "Капли", CareType.MEDICATION, null, null, null, 540, RepeatMode.DAILY, at, true))
+            // What the inserts return goes into the message of the first check below.
+            listOf<Any?>(
+                reminders.insertItem(ReminderDraft(0L, petId, "Врач", CareType.VISIT, null, null, null, 600, RepeatMode.ONCE, at, false)),
+                reminders.insertItem(ReminderDraft(0L, petId, "Капли", CareType.MEDICATION, null, null, null, 540, RepeatMode.DAILY, at, true))
+            )
         }
         val alarmManager = app.getSystemService(AlarmManager::class.java)!!
         val alarms = shadowOf(alarmManager)
@@ -51,19 +59,34 @@
             return alarms.scheduledAlarms.map { it.triggerAtTime }
         }
         fun deliver(intent: Intent): List<Long> {
-            alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+            alarms.scheduledAlarms.toList().forEach { alarm ->
+                val operation = checkNotNull(alarm.operation) {
+                    "the alarm at ${alarm.triggerAtTime} has no operation to cancel before ${intent.action}"
+                }
+                alarmManager.cancel(operation)
+            }
+            // An alarm left over would pass for one the receiver has set.
+            assertEquals("alarms left before ${intent.action}", emptyList<Long>(), alarms.scheduledAlarms.map { it.triggerAtTime })
             app.sendBroadcast(intent)
             return alarmsSet()
         }
 
         // Written, the enabled reminder has its alarm; the writes' rescheduling is let settle first.
-        assertEquals(listOf(at.toEpochMilli()), alarmsSet())
+        assertEquals(
+            "after the inserts, which returned $inserted, with the enabled reminder due at $at",
+            listOf(at.toEpochMilli()),
+            alarmsSet()
+        )
         Thread.sleep(1_000)
 
         // Sent to the receiver itself, so that only the receiver's own check turns it away.
-        assertEquals(emptyList<Long>(), deliver(Intent(app, BootReceiver::class.java).setAction(Intent.ACTION_LOCALE_CHANGED)))
+        assertEquals(
+            "${Intent.ACTION_LOCALE_CHANGED} must set no alarm",
+            emptyList<Long>(),
+            deliver(Intent(app, BootReceiver::class.java).setAction(Intent.ACTION_LOCALE_CHANGED))
+        )
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)) {
-            assertEquals(action, listOf(at.toEpochMilli()), deliver(Intent(action)))
+            assertEquals("$action must set the alarm due at $at again", listOf(at.toEpochMilli()), deliver(Intent(action)))
         }
     }
 }
